Sorting timeline items by collection time does more work than it needs to. Every comparison the sort makes looks both items up in the collected-topic map again, twice per item, so a list of a few hundred topics costs thousands of string-keyed map lookups each time it is sorted. That happens each time the collected list is refreshed. The sort should find each item's collection time once and then order by it. The resulting order must stay exactly as it is today: newest collection first, uncollected items last, ties in their original order.

Today `sortTopicCollects` hands `Collections.sort` a comparator that calls the public `compare` for every pair. In `compare`, when the map has entries, each item is checked with `containsKey(item.getId())` and then read again with `get(item.getId())`. Each comparison therefore costs up to four hash lookups, and each hits `String.hashCode` and `String.equals` on the topic id. A merge sort of n items makes on the order of n log n comparisons, so the same n answers get recomputed many times over. The collection time of an item never changes during a sort, so all of that repeated work is waste.

My plan is to compute a sort key for each item once, before sorting. If the map is null or empty the key is `getCreateTime()`, which matches the first branch of `compare`. Otherwise it is the collection time, or -1 when the item has no record. I pair each item with its key in a small private holder, sort the holders descending with `compareLong(rhs.key, lhs.key)`, and write the items back into the caller's list. The list is still sorted in place, as the caller expects: the manager sorts `result` and uses it afterwards.

I considered making `compare` cheaper by replacing `containsKey` plus `get` with a single `get`. That would change behaviour for a map that holds a null value under a key. Today `containsKey` returns true, `get` returns null, and `getTime()` throws. A single `get` would turn that into -1. `wrapCollectMap` never stores nulls, but `compare` is public and takes any map. So the lookup logic moves unchanged into one private helper, `collectTime`, which both `compare` and the key pass use. The point is not to make each lookup faster but to run it n times instead of once per comparison.

The write-back goes through a `ListIterator` with `next`/`set` rather than `items.set(i, …)`. That way a linked list does not turn the write-back quadratic, and it mirrors how `Collections.sort` itself writes back. An unmodifiable list still fails with `UnsupportedOperationException` on `set`, just as before. `Collections.sort` on an `ArrayList` of holders is stable, so items with equal keys keep their order. This matters for the documented tie behaviour: all uncollected items share -1 and must keep snapshot order.

There are some edge cases around when exceptions happen. `Collections.sort` never calls the comparator for a list of fewer than two elements, so a single null element used to pass without error. Computing keys eagerly would dereference it. To keep that, I return early when `items.size() < 2`. A null `items` list still throws `NullPointerException`, now from `size()` instead of from the sort. In a list of two or more, every element takes part in at least one comparison, so a null item threw before and still throws while the keys are computed. A null map, or an empty one, sends every item to the creation-time key, as before.

Take the documented example. A is collected at 200, B at 100, and C is not collected. Before, the comparator looked these up repeatedly and produced A, B, C. Now the keys are 200, 100 and -1, computed once each, and the descending sort gives A, B, C. Now take an empty map with items created at 5, 9 and 9, in order X, Y, Z. Before, `compareLong(item2.getCreateTime(), item1.getCreateTime())` ordered them Y, Z, X. With keys 5, 9, 9 and a stable descending sort, the order is Y, Z, X again.

Outside the sort, `compare` keeps its signature and results. Only its body changes to call the shared helper, and the comment on `sortTopicCollects` is updated to say that keys are computed once. `java.util.ListIterator` needs an import. Nothing in the wrap methods, `wrapCollectMap` or `canClick` is involved.

A test should sort the same lists with the new `sortTopicCollects` and with a plain `Collections.sort` driven by `compare`, and assert that the orders are identical. It should cover an empty map, a null map, mixed collected and uncollected items, equal collection times, and a `LinkedList` input. It should also check that a one-element list holding null is left alone without throwing.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TopicUtils {
 
@@ -128,15 +129,30 @@
     }
 
     /**
-     * Sorts the list in place using compare below.
+     * Sorts the list in place in the order given by compare below. The sort key of each item is
+     * worked out once before sorting, so the map is not searched again on every comparison.
      */
     public static void sortTopicCollects(List<TimelineItem> items, final HashMap<String,TopicCollect> topicCollectMap){
-        Collections.sort(items, new Comparator<TimelineItem>() {
+        if(items.size() < 2){
+            return;
+        }
+        boolean noCollects = topicCollectMap == null || topicCollectMap.isEmpty();
+        List<SortEntry> entries = new ArrayList<>(items.size());
+        for(TimelineItem item : items){
+            long key = noCollects ? item.getCreateTime() : collectTime(topicCollectMap, item);
+            entries.add(new SortEntry(item, key));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(TimelineItem lhs, TimelineItem rhs) {
-                return TopicUtils.compare(topicCollectMap,lhs,rhs);
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                return compareLong(rhs.key, lhs.key);
             }
         });
+        ListIterator<TimelineItem> iterator = items.listIterator();
+        for(SortEntry entry : entries){
+            iterator.next();
+            iterator.set(entry.item);
+        }
     }
 
     /**
@@ -169,17 +185,8 @@
             return compareLong(item2.getCreateTime(),item1.getCreateTime());
         }
 
-        long item1Time = -1;
-        if(topicCollectMap.containsKey(item1.getId())){
-            TopicCollect topicCollect1 = topicCollectMap.get(item1.getId());
-            item1Time = topicCollect1.getTime();
-        }
-
-        long item2Time = -1;
-        if(topicCollectMap.containsKey(item2.getId())){
-            TopicCollect topicCollect2 = topicCollectMap.get(item2.getId());
-            item2Time = topicCollect2.getTime();
-        }
+        long item1Time = collectTime(topicCollectMap, item1);
+        long item2Time = collectTime(topicCollectMap, item2);
 
          return compareLong(item2Time,item1Time);
     }
@@ -189,4 +196,25 @@
         // Gives the same result as Long.compare.
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
+
+    /**
+     * Collection time of the item, or -1 if it has no collected record.
+     */
+    private static long collectTime(HashMap<String,TopicCollect> topicCollectMap, TimelineItem item){
+        if(topicCollectMap.containsKey(item.getId())){
+            TopicCollect topicCollect = topicCollectMap.get(item.getId());
+            return topicCollect.getTime();
+        }
+        return -1;
+    }
+
+    private static final class SortEntry {
+        final TimelineItem item;
+        final long key;
+
+        SortEntry(TimelineItem item, long key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
 }
